The development environment lets me choose the MQTT host and port through settings, but always connects without SSL, so a development broker that only accepts SSL is unusable. Let chan.mqtt.ssl / CHAN_MQTT_SSL switch SSL on there; leaving it unset must keep today's plain connection.

DevelopmentEnvironment takes its MQTT host and port from settings, with localhost and 18083 as fallbacks, yet it passes mqttEnabled = false as a literal. The comment above it says the same: MQTT runs without SSL. So I can point development at any broker address, but if the listener there expects SSL, the one remaining value I need is fixed in the source. The MQTT credential provider gets its configuration from Environment.buildMqttConfig, so a value supplied at this point should reach the real connection without any caller changing.

I want the switch to work like its neighbours: a system property first, then an environment variable, through the existing setting function. Guessing SSL from the port number would be fragile, since the port is freely chosen. Plain toBoolean on the text would also be poor, because it turns every unknown word into false and hides the difference between "off" and "not understood". A small private reader that returns a nullable Boolean leaves the default with the caller, much as toIntOrNull does for the port.

With chan.mqtt.port set to 8883 and chan.mqtt.ssl set to TRUE, the present lines give port 8883 and mqttEnabled false; the new ones give port 8883 and mqttEnabled true. With nothing set, both give 18083 and false. A value such as "maybe" is not recognised and falls back to false, just as a malformed port falls back to its default. One consequence to accept is that an unrecognised but non-blank property still wins over the environment variable, because setting picks the source before the text is interpreted. Blank values count as unset, as before.

The comment on the object has to change, since "without SSL" becomes only the default. A test should pin down the unset case, true and 1, false and 0, mixed case, and an unknown word. The argument is evaluated when the object is initialised, so such a test must set the property before DevelopmentEnvironment is first touched, probably in a fresh JVM for each case.

@@ -19,9 +19,11 @@
                                              val mqttPath: String = "/mqtt") {
 
     /**
-     * Development sets secure to true, which makes isDebug true. MQTT runs without SSL. Its addresses
-     * come from the setting: system property chan.baseUrl / env CHAN_BASE_URL, chan.mqtt.host /
-     * CHAN_MQTT_HOST and chan.mqtt.port / CHAN_MQTT_PORT.
+     * Development sets secure to true, which makes isDebug true. Its addresses come from the
+     * setting: system property chan.baseUrl / env CHAN_BASE_URL, chan.mqtt.host / CHAN_MQTT_HOST
+     * and chan.mqtt.port / CHAN_MQTT_PORT. MQTT runs without SSL unless chan.mqtt.ssl /
+     * CHAN_MQTT_SSL turns it on; that value becomes mqttEnabled, which buildMqttConfig passes on
+     * as useSSL.
      */
     object DevelopmentEnvironment : Environment(
             "Development",
@@ -29,7 +31,7 @@
             true,
         host = setting("chan.mqtt.host", "CHAN_MQTT_HOST") ?: "localhost",
         port = setting("chan.mqtt.port", "CHAN_MQTT_PORT")?.toIntOrNull() ?: 18083,
-        mqttEnabled = false
+        mqttEnabled = flagSetting("chan.mqtt.ssl", "CHAN_MQTT_SSL") ?: false
     ) {
         /**
          * Reads the companion's current at each access, so it may return ProductionEnvironment;
@@ -119,6 +121,17 @@
          */
         private fun setting(property: String, env: String): String? =
             System.getProperty(property)?.takeIf { it.isNotBlank() } ?: System.getenv(env)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads a setting as an on/off value, ignoring case and surrounding blanks. Null when it is
+         * unset or not one of the known words, so the caller's default applies.
+         */
+        private fun flagSetting(property: String, env: String): Boolean? =
+            when (setting(property, env)?.trim()?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
 
         // 当前环境名称
         val currentName: String
